The local list of chat partners can only grow. Once a conversation has been saved for a user there is no way to remove it, so the message list keeps partners forever. Users should be able to remove a single partner from their own list.

Today the class offers only two operations on the ChatInfo table. saveChatInfo updates or inserts the row for an (own user id, chat username) pair, and getChatInfos reads one user's rows. Nothing deletes a row, so once a row has been written it stays in the list for good. The message screen builds its list from getChatInfos for the stored user id, so a partner a user no longer wants to see can never leave that screen.

The natural key for a row is the pair that saveChatInfo already matches on in its update. I will add a deleteChatInfo(int id, String chatusername) method that removes exactly that pair and returns whether a row was deleted. Deleting by _id would be simpler for SQL, but getChatInfos never exposes _id, so callers could not get it. Deleting every row for an id would be too broad. To keep the delete and the upsert matching the same rows, I will move the selection string into a private constant, PAIR_SELECTION, and have both the update and the delete use it. That way the two cannot drift apart. The update's behaviour stays exactly as it is.

Edge cases: deleting a pair that does not exist affects 0 rows and returns false. It does not throw. A null chatusername is passed as a bind argument, as it already is in the update, and Android probably rejects it there in the same way. Because saveChatInfo keeps one row per pair, a delete removes at most one row. If the pair is saved again later, it gets a fresh _id and so appears at the end of the list, which fits the ordering comment in getChatInfos. No schema change or version bump is needed.

For example, with rows (5, "alice") and (5, "bob"), there is currently no way to remove alice. With the new method, deleteChatInfo(5, "alice") returns true and getChatInfos(5) then holds only bob. A second deleteChatInfo(5, "alice") returns false. A test should pin down these cases, check that another user's (6, "alice") row survives, and confirm that a re-saved pair comes back last.

@@ -21,6 +21,8 @@
 public class DataBaseOperate {
 	private static final String DB_NAME = "happyprofit.db";
 	private static final int DB_VERSION = 1;
+	/** 一条记录的键: 本机用户 id + 聊天对象用户名 */
+	private static final String PAIR_SELECTION = ChatInfo.ID + "=? and " + ChatInfo.CHATUSERNAME + "=?";
 
 	private final SQLiteOpenHelper helper;
 
@@ -52,11 +54,21 @@
 		// Update first, insert only when no row matched: saving (id 5, "alice") twice changes 0
 		// rows the first time, which inserts one row, and 1 row the second time, which refreshes
 		// it, so each pair keeps a single row.
-		int updated = db.update(ChatInfo.TABLE_NAME, values, ChatInfo.ID + "=? and " + ChatInfo.CHATUSERNAME + "=?",
+		int updated = db.update(ChatInfo.TABLE_NAME, values, PAIR_SELECTION,
 				new String[] { String.valueOf(chatInfo.getId()), chatInfo.getChatusername() });
 		if (updated == 0) {
 			db.insert(ChatInfo.TABLE_NAME, null, values);
 		}
+	}
+
+	/** 删除聊天对象 (id 为本机登录用户的 id); 返回是否删除了记录 */
+	public boolean deleteChatInfo(int id, String chatusername) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Same pair that saveChatInfo keys on, so at most one row is removed; saving the pair
+		// again later inserts a new row with a new _id, placing it last in getChatInfos.
+		int deleted = db.delete(ChatInfo.TABLE_NAME, PAIR_SELECTION,
+				new String[] { String.valueOf(id), chatusername });
+		return deleted > 0;
 	}
 
 	/** 用户 id 的聊天对象，按首次聊天的先后 */
